When the badge is drawn in checked state, the marker has a fixed size: 20 wide and 28 tall in f0 units. The disc and ring, however, are sized from strokeWidth. On a small badge the marker pokes out past the ring, and its top can even land above the canvas. The marker should stay inside the disc, shrinking evenly when the badge is too small and keeping its current look on large badges. The marker geometry is hard to follow, and this work should also make it readable.

Today `invoke` draws two things sized from the same radius, the f0 result for strokeWidth divided by 2.9. One is a faint filled disc and the other is a ring stroked 1.5 wide. When `checked` is true it also draws a marker whose size has nothing to do with that radius. The body width is `drawScope.f0(20)` and the tail is `drawScope.f0(28)`. The tip sits on the badge center and the round top sits `tail` above it at `tailY`. Everything else follows from those two values: `half`, `arcCenterY`, `shoulderY`, the control offsets, and the dot position built from f0(3.5) and f0(6.5).

That mismatch is the cause. The badge scales with the value the caller passes, and the caller passes `side` as strokeWidth. The marker does not scale at all. As long as the radius stays above the tail the marker sits inside the ring. Once the radius drops below it, the round top and its outline cross the ring, and on a small enough canvas they end up with a negative y.

Here is a concrete case, taking f0 as one pixel per unit. Let the center be (50, 30) and the radius 20. The disc then spans y from 10 to 50. The current lines put `tailY` at 30 − 28 = 2, and the 2-wide outline reaches y = 1. That is nine pixels above the ring's edge, close to the top of the canvas. With a radius of 40 the disc spans −10 to 70 and the marker sits comfortably inside.

I want one uniform scale factor for the whole marker, worked out from the room the disc leaves. The marker's highest point is its arc top, exactly `tail` above the tip. The lower parts stay nearer the center: at full size the left end of the arc sits `half` to the side and `tail − half` up, about 20.6 from the center against 28 for the top. So keeping the top inside is enough. The outline is stroked 2 wide, centered on the path, so it reaches one more unit outward. The room is therefore `radius - f0(2)/2`, and the scale is that room divided by the full tail, clamped to between 0 and 1. Clamping at 1 means large badges draw exactly as they do now, with no change in output for them.

The scale applies to the body width, the tail and therefore `half`, and the dot's radius and its offset below `tailY`. The outline width stays at f0(2). That matches the ring, whose 1.5 width is also fixed regardless of radius, and it keeps thin lines legible on small badges. Because the outline does not scale, its half width is subtracted from the room rather than scaled along with the tail. With the numbers above, the room is 19 and the scale is 19/28, about 0.68. The tail becomes 19 and `half` about 6.79. `tailY` lands at 30 − 19 = 11, so the outline's outer edge sits at 10, exactly the disc's top. For a radius of 40 the room is 39, the scale clamps to 1, `tailY` stays 2, and `arcCenterY` and `shoulderY` stay 12 and 18.

I also considered scaling the canvas around the center before drawing the marker. The drawing calls here take explicit sizes and packed offsets, though, and there is no transform call in this code. Multiplying the few base lengths keeps everything in the same explicit style. The other option, hiding the marker whenever it does not fit, would throw away the checked state on exactly the small badges where it still matters.

The path construction is currently a long inline run. It has repeated `Float.intBitsToFloat(xBits)` calls, duplicated locals such as `leftX` and `leftEndX`, and two readings of `path.b` into `rect` and `arcRect`. Since the marker's lengths are now computed values, I want the shape built in one place from plain floats. That place is a private static helper taking the tip position, `half`, `tail` and `tailY`, which returns the closed `x1.h_2`. It keeps the same control points: 0.4 of `half` sideways and 0.3 of `tail` up, with shoulders at 1.6 `half` below `tailY`. It keeps the 180-degree arc from angle 180 inside the bounds from `io.sentry.config.a_2.b`, and the lazy `RectF` on `path.b`, with both of their comments. Packing the arc center keeps the x bits in the high half and the y bits in the low half. Widening the int bits to long sign-extends, but shifting left by 32 discards those upper bits, as in the present expression. The scale is computed in its own small helper so the clamping rules are stated once.

Several comments have to follow. The comment on the shared radius should say that the radius now also bounds the marker. The worked example for `tailY` is only true at full size, so it should say so. The dot comment should say that its offset and radius are scaled. The dot's vertical position now reuses the scaled `dotRadius` instead of calling `drawScope.f0(dotRadiusDp)` a second time. At scale 1 that gives the same value as before.

A few edge cases need care. If the tail somehow comes out zero or negative, the scale helper returns 1 so it never divides by zero. If the radius is at or below half the outline width, the room is not positive and the scale clamps to 0. The marker then collapses onto the center with a zero-radius dot, while the fixed-width outline is stroked around a degenerate path. This only happens for a badge already too small to show anything useful, and nothing throws. A NaN radius would propagate NaN into the marker, just as it already does into the disc.

Callers are unaffected in signature. The only construction site passes `side`, a `BubbleStyle` and the compact-layout flag, and the constructor and public fields stay as they are. The visible difference is the one asked for: a checked marker on a badge whose radius is under 29 units (with f0 as the identity) is drawn smaller.

Tests should pin the scale function at its boundaries. A room equal to the full tail gives exactly 1, a larger room still gives 1, a room of half the tail gives 0.5, and a non-positive room gives 0. On the drawing side, a checked badge with radius 20 centered at (50, 30) should yield a path whose top is at y = 11 and a dot centered at 11 plus the scaled f0(10). A badge with radius 40 should reproduce the current geometry: `tailY` 2, arc center 12, shoulders 18.

@@ -27,7 +27,7 @@
     public final Object invoke(Object obj) {
         z1.d_2 drawScope = (z1.d_2) obj;
         // One radius, the f0 result for strokeWidth divided by 2.9, is shared by the disc and the
-        // ring.
+        // ring. It also bounds the marker, which shrinks when it would reach past the ring.
         float radius = drawScope.f0(this.strokeWidth) / 2.9F;
         // d() uses the same packing, with width in the high half and height in the low half; a 100
         // by 60 size gives center (50, 30).
@@ -40,63 +40,73 @@
         z1.d_2.m(drawScope, x1.s_2.c(0.16F, textColor), radius, center, null, 120);
         z1.d_2.m(drawScope, x1.s_2.c(0.75F, textColor), radius, center, new z1.h_2(drawScope.f0((float) 1.5), 0.0F, 0, 0, null, 30), 104);
         if (this.checked) {
-            float bodyWidth = drawScope.f0(20);
-            float tail = drawScope.f0(28);
+            // The marker keeps its full size while its top, outline included, stays inside the
+            // disc. Otherwise it shrinks uniformly until the outline's outer edge meets the disc
+            // edge. The outline itself keeps its f0(2) width, like the ring keeps its width.
+            float fullTail = drawScope.f0(28);
+            float scale = markerScale(radius - drawScope.f0(2.0F) / 2.0F, fullTail);
+            float bodyWidth = drawScope.f0(20) * scale;
+            float tail = fullTail * scale;
             float half = bodyWidth / 2.0F;
             int yBits = (int) (center & 0xffffffffL);
-            // tailY sits tail above the center. With tail 28, half 10 and center y 30, tailY is 2,
-            // arcCenterY is 12 and shoulderY is 18.
+            // tailY sits tail above the center. At full size, with tail 28, half 10 and center
+            // y 30, tailY is 2, arcCenterY is 12 and shoulderY is 18.
             float tailY = Float.intBitsToFloat(yBits) - tail;
-            x1.h_2 path = x1.l_2.a();
-            Path androidPath = path.a;
             int xBits = (int) (center >> 32);
-            // The path curves from the center out to the left at arcCenterY. It then sweeps 180
-            // degrees from angle 180 inside arcBounds and curves back to the center.
-            path.h(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-            float centerX = Float.intBitsToFloat(xBits);
-            float controlDx = half * 0.4F;
-            float tipY = Float.intBitsToFloat(yBits);
-            float controlDy = tail * 0.3F;
-            float leftX = Float.intBitsToFloat(xBits) - half;
-            float shoulderY = 1.6F * half + tailY;
-            float leftEndX = Float.intBitsToFloat(xBits) - half;
-            float arcCenterY = tailY + half;
-            androidPath.cubicTo(centerX - controlDx, tipY - controlDy, leftX, shoulderY, leftEndX, arcCenterY);
-            long centerXBits = Float.floatToRawIntBits(Float.intBitsToFloat(xBits));
-            w1.c_2 arcBounds = io.sentry.config.a_2.b(half, Float.floatToRawIntBits(arcCenterY) & 0xffffffffL | centerXBits << 32);
-            float left = arcBounds.a;
-            float top = arcBounds.b;
-            float right = arcBounds.c;
-            float bottom = arcBounds.d;
-            // The RectF is created on first use and kept on path.b for reuse.
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF rect = path.b;
-            Intrinsics.checkNotNull(rect);
-            rect.set(left, top, right, bottom);
-            RectF arcRect = path.b;
-            Intrinsics.checkNotNull(arcRect);
-            // forceMoveTo false joins the arc to the current point instead of starting a new
-            // contour.
-            androidPath.arcTo(arcRect, 180.0F, 180.0F, false);
-            androidPath.cubicTo(Float.intBitsToFloat(xBits) + half, shoulderY, Float.intBitsToFloat(xBits) + controlDx, Float.intBitsToFloat(yBits) - controlDy,
-                    Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-            path.e();
+            x1.h_2 path = buildMarkerPath(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), half, tail, tailY);
             z1.d_2.z(drawScope, path, tint.backgroundColor, null, 60);
             z1.d_2.z(drawScope, path, tint.tailColor, new z1.h_2(drawScope.f0(2.0F), 0.0F, 0, 0, null, 30), 52);
             long tailColor = tint.tailColor;
             float dotRadiusDp = (float) 3.5;
-            float dotRadius = drawScope.f0(dotRadiusDp);
+            float dotRadius = drawScope.f0(dotRadiusDp) * scale;
             float dotX = Float.intBitsToFloat(xBits);
-            // The dot's center lies f0(6.5) plus one dot radius below tailY, on the vertical
-            // center line.
-            float dotTop = drawScope.f0((float) 6.5) + tailY;
-            float dotY = drawScope.f0(dotRadiusDp) + dotTop;
+            // The dot's center lies the scaled f0(6.5) plus one scaled dot radius below tailY, on
+            // the vertical center line.
+            float dotTop = drawScope.f0((float) 6.5) * scale + tailY;
+            float dotY = dotRadius + dotTop;
             z1.d_2.m(drawScope, tailColor, dotRadius,
                     (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
                     null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Share of its full size the marker may use so that its top, tail above the tip, stays
+    // within room of the center. It is 1 when the marker fits, never above 1 and never below 0.
+    // A tail that is not positive leaves the marker at full size.
+    private static float markerScale(float room, float tail) {
+        if (!(tail > 0.0F)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, room / tail));
+    }
+
+    // Builds the closed marker outline with its tip at (centerX, tipY) and its round top at
+    // tailY. The path curves from the tip out to the left at arcCenterY. It then sweeps 180
+    // degrees from angle 180 inside arcBounds and curves back to the tip.
+    private static x1.h_2 buildMarkerPath(float centerX, float tipY, float half, float tail, float tailY) {
+        x1.h_2 path = x1.l_2.a();
+        Path androidPath = path.a;
+        path.h(centerX, tipY);
+        float controlDx = half * 0.4F;
+        float controlDy = tail * 0.3F;
+        float shoulderY = 1.6F * half + tailY;
+        float arcCenterY = tailY + half;
+        androidPath.cubicTo(centerX - controlDx, tipY - controlDy, centerX - half, shoulderY, centerX - half, arcCenterY);
+        long centerXBits = Float.floatToRawIntBits(centerX);
+        w1.c_2 arcBounds = io.sentry.config.a_2.b(half, Float.floatToRawIntBits(arcCenterY) & 0xffffffffL | centerXBits << 32);
+        // The RectF is created on first use and kept on path.b for reuse.
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rect = path.b;
+        Intrinsics.checkNotNull(rect);
+        rect.set(arcBounds.a, arcBounds.b, arcBounds.c, arcBounds.d);
+        // forceMoveTo false joins the arc to the current point instead of starting a new
+        // contour.
+        androidPath.arcTo(rect, 180.0F, 180.0F, false);
+        androidPath.cubicTo(centerX + half, shoulderY, centerX + controlDx, tipY - controlDy, centerX, tipY);
+        path.e();
+        return path;
+    }
 }
